The coin-to-gem panel's layout is scattered as bare numbers across button setup, repositioning and drawing, and the copies already disagree. The amount button is first placed 50 scaled units below the panel top and only jumps to 255 once the positions are refreshed. A refresh also ignores horizontal position and label size, so a resized panel or a changed scale leaves the amount button off-centre and the labels at the old size. The layout should be defined once, so setup and refresh produce the same result. The drawn panel must look exactly as it does today.

Today InitButtons builds the three buttons and gives each one a text size, an x and a y. It computes all of these inline from game.globalScale and the panel geometry. UpdateButtonsPos repeats part of that work. It writes posY for Cancel and Convert with the same expression, panelY + panelHeight - 85 * scale. For btSetAmount it writes panelY + 255 * scale. InitButtons used panelY + 50 * scale for that button, and a comment in InitButtons admits the two values differ. Until the caller first calls UpdateButtonsPos, the amount button sits high on the panel. It also takes touches at that spot, not where it should be.

UpdateButtonsPos touches only posY; its own comment says x is left unchanged. The amount button is the only one whose x depends on the panel, through panelX + panelWidth / 2.0f. If the panel's width or x changes after InitButtons, the button stays centred on the old panel. No button's textSize is refreshed either. If globalScale changes, the buttons end up with new vertical positions and old label sizes.

Draw has its own set of numbers: the columns at 120 and 590, the icon centres at 260 and 255, the counts at 380, the arrow at 320 and the count text size of 70. None of these is shared with the button code, and 255 appears both as a button height and as an icon height. That makes the layout easy to break by editing one site and missing another.

The root cause is that the layout lives in the expressions and not in data. I want one set of named, unscaled layout constants. I also want a single method that applies the button part of the layout from the current panel geometry and a scale. InitButtons and UpdateButtonsPos both call that method, so they cannot drift apart again. Draw reads the same constants.

I considered simply changing the 50 in InitButtons to 255. That fixes the visible inconsistency but keeps the duplication. It does nothing for x or text size on refresh, and it leaves the next maintainer two places to keep in step. I also considered precomputing Draw's absolute positions in the layout method and storing them in fields. I am rejecting that. Draw currently reads panelX and panelY live every frame. The panel geometry probably changes during a show or hide animation, possibly without UpdateButtonsPos being called every frame. Cached positions would then lag behind the panel. Keeping Draw's arithmetic live and only naming its offsets keeps its behaviour identical.

The constants are plain float values in unscaled units, declared final static to match the existing BUTID declarations. They cover the button row's distance from the bottom edge (85), the Cancel and Convert x positions (188 and 533), the amount button's height (255), the two column offsets (120 and 590), the two icon centres (260 and 255), the count baseline (380), the arrow top (320), and the three text sizes (60, 45 and 70). Cancel and Convert stay measured from the screen's left edge rather than from panelX, because that is what the present expressions do. Re-anchoring them would move them on any panel not at x 0, and that is not what is being asked for.

The new layout method takes the scale as a float. Draw already does float scale = game.globalScale, so the type matches. The method sets textSize, posX and posY for all three buttons. The expressions keep the same shape as today, including the (int) casts around the sums, so the truncation behaves exactly as before. For example, the row y is computed as panelY + panelHeight - LAYOUT_BUTTON_ROW_FROM_BOTTOM * scale and then cast. That yields the same int as the old panelY + panelHeight - 85 * game.globalScale for any panel field types. InitButtons keeps creating the buttons and setting their text, ids and images, then calls the layout method last. UpdateButtonsPos becomes a single call to it.

Take a worked example: scale 1.5, panelY 100, panelHeight 600, panelX 40, panelWidth 720. Under the present lines, InitButtons gives btSetAmount posY (int)(100 + 75) = 175 and posX (int)(40 + 360) = 400. The row buttons get (int)(700 - 127.5) = 572. Only after UpdateButtonsPos does btSetAmount move to (int)(100 + 382.5) = 482. Under the new lines, InitButtons already yields 482 for btSetAmount, and 572 for Cancel and Convert as before.

Second example: the panel is later resized to panelWidth 640 and UpdateButtonsPos is called. Today btSetAmount keeps posX 400 while Draw centres the arrow at 40 + 320 = 360. The button and the arrow no longer line up. With the new lines, the refresh recomputes posX as (int)(40 + 320) = 360, matching the arrow. If globalScale changes from 1.5 to 2 and UpdateButtonsPos runs, the Cancel label goes from 90 to 120. Today it stays at 90.

Draw keeps its structure. coinsX and gemsX become (int)(LAYOUT_COINS_COLUMN_X * scale) and the same for gems, which equals the old (int)(120 * scale) and (int)(590 * scale). The icon tops, the arrow top and the count text size use the constants with the same arithmetic. The count baseline is computed once into a local and passed to both DrawText calls; it is the same (int)(panelY + 380 * scale) value as before. Every pixel Draw produces stays the same for the same geometry and scale. The comments in Draw that quote 120, 590 and 380 need rewording, because those numbers now live in the constants.

Comments elsewhere need mending too. The class header says UpdateButtonsPos re-applies the vertical positions; it now re-applies positions and label sizes in both axes, and the header has to say so. The InitButtons comment about the amount button moving from 50 to 255 becomes false and goes. The UpdateButtonsPos comment saying x is left unchanged becomes false as well. It is replaced by one saying the method must run after the geometry or the scale changes.

Callers notice two things. btSetAmount has the right posY straight after InitButtons. UpdateButtonsPos now also updates posX and textSize. The game calls InitButtons once after construction and UpdateButtonsPos later. Both calls keep their signatures, and the ids, the fields read on Convert and ChangeConvertAmount are untouched. A caller that moved the amount button's x by hand between calls would now see it overwritten. That seems unlikely given how the panel is used, but it still has to be checked.

An edge case is calling UpdateButtonsPos before InitButtons. It failed before on the null buttons and fails the same way now, so no new guard belongs here. The layout method is package-private rather than public, so it stays usable from tests in the same package without widening the panel's API.

A test should pin down the following. Right after InitButtons, each button's posX, posY and textSize equal what UpdateButtonsPos produces for the same geometry. Changing panelWidth and refreshing re-centres btSetAmount. Changing globalScale and refreshing rescales the button labels. The existing ChangeConvertAmount expectations of 10 coins and gems equal to coinsToGemsRatio are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal panel for converting coins into gems at a fixed ratio, with Cancel, Convert and an
  * amount button. InitButtons builds the buttons from the panel geometry and the game's scale and
- * images, so the panel must be positioned first. UpdateButtonsPos re-applies the vertical
- * positions after panelY or panelHeight change. ChangeConvertAmount steps the coins value and
+ * images, so the panel must be positioned first. All offsets and text sizes come from one set of
+ * layout constants; UpdateButtonsPos re-applies the full button layout, positions and label
+ * sizes, after the panel geometry or the scale change. ChangeConvertAmount steps the coins value and
  * recomputes gems, and Draw shows both over a dimmed screen. PointerDown and PointerUp pass events
  * to the base panel and report which button id was hit.
  */
@@ -21,6 +22,29 @@
 	public final static byte BUTID_CONVERT = 2;
 	public final static byte BUTID_SETAMOUNT = 3;
 	
+	/**
+	 * Panel layout in unscaled units; every value is multiplied by game.globalScale when used.
+	 * Vertical offsets are measured from panelY unless noted, column offsets from panelX.
+	 */
+	// Cancel and Convert share one row this far above the panel's bottom edge.
+	final static float LAYOUT_BUTTON_ROW_FROM_BOTTOM = 85;
+	// Cancel and Convert x positions, measured from the left edge of the screen.
+	final static float LAYOUT_CANCEL_X = 188;
+	final static float LAYOUT_CONVERT_X = 533;
+	// The amount button is centered horizontally on the panel at this height.
+	final static float LAYOUT_AMOUNT_Y = 255;
+	// Coin and gem columns; each icon is centered on its column and its count drawn under it.
+	final static float LAYOUT_COINS_COLUMN_X = 120;
+	final static float LAYOUT_GEMS_COLUMN_X = 590;
+	final static float LAYOUT_COINS_ICON_Y = 260;
+	final static float LAYOUT_GEMS_ICON_Y = 255;
+	final static float LAYOUT_COUNT_TEXT_Y = 380;
+	// Top of the arrow drawn between the two columns.
+	final static float LAYOUT_ARROW_TOP = 320;
+	final static float LAYOUT_MAIN_BUTTON_TEXT_SIZE = 60;
+	final static float LAYOUT_AMOUNT_BUTTON_TEXT_SIZE = 45;
+	final static float LAYOUT_COUNT_TEXT_SIZE = 70;
+	
 	Button btCancel = null;
 	Button btConvert = null;
 	Button btSetAmount = null;
@@ -48,20 +72,12 @@
 		btCancel = new Button();
 		btCancel.szText = "Cancel";
 		btCancel.id = BUTID_CANCEL;
-		// Cancel and Convert share one row, 85 scaled units above the panel's bottom edge, and
-		// differ only in x.
-		btCancel.textSize = 60 * game.globalScale;
-		btCancel.posX = (int)(188 * game.globalScale);
-		btCancel.posY = (int)(panelY + panelHeight - 85 * game.globalScale);
 		btCancel.imgButNormal = game.imgButBuyCoinsNormal;
 		btCancel.imgButPressed = game.imgButBuyCoinsPressed;
 		
 		btConvert = new Button();
 		btConvert.szText = "Convert";
 		btConvert.id = BUTID_CONVERT;
-		btConvert.textSize = 60 * game.globalScale;
-		btConvert.posX = (int)(533 * game.globalScale);
-		btConvert.posY = (int)(panelY + panelHeight - 85 * game.globalScale);
 		btConvert.imgButNormal = game.imgButBuyCoinsNormal;
 		btConvert.imgButPressed = game.imgButBuyCoinsPressed;
 		
@@ -69,13 +85,33 @@
 		btSetAmount = new Button();
 		btSetAmount.id = BUTID_SETAMOUNT;
 		btSetAmount.szText = "amount";
-		btSetAmount.textSize = 45 * game.globalScale;
 		btSetAmount.imgButNormal = game.imgButGenericSmall2Normal;
 		btSetAmount.imgButPressed = game.imgButGenericSmall2Pressed;
-		// Centered horizontally on the panel; UpdateButtonsPos later places it 255 scaled units
-		// below panelY rather than 50.
+		
+		// Positions and text sizes all come from ApplyLayout, so the buttons start out exactly
+		// where UpdateButtonsPos would later put them.
+		ApplyLayout(game.globalScale);
+	}
+	//-------------------------------------------------------------------------
+	// Places the three buttons and sizes their labels from the current panel geometry and the
+	// given scale. Shared by InitButtons and UpdateButtonsPos so both always agree.
+	void ApplyLayout(float scale)
+	{
+		// Cancel and Convert share one row above the panel's bottom edge and differ only in x.
+		int buttonRowY = (int)(panelY + panelHeight - LAYOUT_BUTTON_ROW_FROM_BOTTOM * scale);
+		
+		btCancel.textSize = LAYOUT_MAIN_BUTTON_TEXT_SIZE * scale;
+		btCancel.posX = (int)(LAYOUT_CANCEL_X * scale);
+		btCancel.posY = buttonRowY;
+		
+		btConvert.textSize = LAYOUT_MAIN_BUTTON_TEXT_SIZE * scale;
+		btConvert.posX = (int)(LAYOUT_CONVERT_X * scale);
+		btConvert.posY = buttonRowY;
+		
+		// Centered horizontally on the panel, between the coin and gem columns.
+		btSetAmount.textSize = LAYOUT_AMOUNT_BUTTON_TEXT_SIZE * scale;
 		btSetAmount.posX = (int)(panelX + panelWidth / 2.0f);
-		btSetAmount.posY = (int)(panelY + 50 * game.globalScale);
+		btSetAmount.posY = (int)(panelY + LAYOUT_AMOUNT_Y * scale);
 	}
 	//-------------------------------------------------------------------------
 	public void ChangeConvertAmount(int playerCoins)
@@ -112,12 +148,9 @@
 	//-------------------------------------------------------------------------
 	public void UpdateButtonsPos(MrBingoBallGame game)
 	{
-		// Must run after the panel moves or resizes, since InitButtons fixed y from the geometry
-		// at that time; x is left unchanged.
-		btCancel.posY = (int)(panelY + panelHeight - 85 * game.globalScale);
-		btConvert.posY = (int)(panelY + panelHeight - 85 * game.globalScale);
-		
-		btSetAmount.posY = (int)(panelY + 255 * game.globalScale);
+		// Must run after the panel moves or resizes, or after globalScale changes, since the
+		// buttons keep the positions and text sizes computed at the last layout.
+		ApplyLayout(game.globalScale);
 	}
 	//-------------------------------------------------------------------------
 	public void Draw(Canvas canvas, MrBingoBallGame game)
@@ -139,28 +172,29 @@
 		btConvert.Draw(canvas, textPaint, textPaintStroke, null, null);
 		btSetAmount.Draw(canvas, textPaint, textPaintStroke, null, null);
 		
-		// Coin and gem columns sit 120 and 590 scaled units from the panel's left edge; each icon
-		// is centered on its x value and its count is drawn under it at 380.
-		int coinsX = (int)(120 * scale);
-		int gemsX = (int)(590 * scale);
+		// Coin and gem columns sit at fixed offsets from the panel's left edge; each icon is
+		// centered on its x value and its count is drawn under it.
+		int coinsX = (int)(LAYOUT_COINS_COLUMN_X * scale);
+		int gemsX = (int)(LAYOUT_GEMS_COLUMN_X * scale);
 		canvas.drawBitmap(game.imgCoinsIconBig, panelX + coinsX - game.imgCoinsIconBig.getWidth() / 2, 
-									   panelY + 260 * scale - game.imgCoinsIconBig.getHeight() / 2, null);
+				panelY + LAYOUT_COINS_ICON_Y * scale - game.imgCoinsIconBig.getHeight() / 2, null);
 		canvas.drawBitmap(game.imgGemBallIcon, panelX + gemsX - game.imgGemBallIcon.getWidth() / 2, 
-				   					   panelY + 255 * scale - game.imgGemBallIcon.getHeight() / 2, null);
-	
-		textPaint.setTextSize(70 * scale);
-		textPaintStroke.setTextSize(70 * scale);
-		
-		game.DrawText(canvas, "x " + coins,  (int)(panelX + coinsX ), (int)(panelY + 380 * scale), 
+				panelY + LAYOUT_GEMS_ICON_Y * scale - game.imgGemBallIcon.getHeight() / 2, null);
+	
+		textPaint.setTextSize(LAYOUT_COUNT_TEXT_SIZE * scale);
+		textPaintStroke.setTextSize(LAYOUT_COUNT_TEXT_SIZE * scale);
+		
+		int countY = (int)(panelY + LAYOUT_COUNT_TEXT_Y * scale);
+		game.DrawText(canvas, "x " + coins,  (int)(panelX + coinsX ), countY, 
 								255, 255, 255, textPaint, textPaintStroke, 0);
-		game.DrawText(canvas, "x " + gems,  (int)(panelX + gemsX ), (int)(panelY + 380 * scale), 
+		game.DrawText(canvas, "x " + gems,  (int)(panelX + gemsX ), countY, 
 								255, 255, 255, textPaint, textPaintStroke, 0);
 		
 		
 		
 		// The arrow sits between the two columns, centered on the panel's width.
 		canvas.drawBitmap(game.imgManageCreditArrow, panelX + panelWidth / 2.0f - game.imgManageCreditArrow.getWidth() / 2, 
-				   panelY + 320 * scale, null);
+				panelY + LAYOUT_ARROW_TOP * scale, null);
 		
 	}
 
